Reading and writing of custom stickers are described in two separate type switches, one in `deserialize` and one in `serialize`, and only a comment asks maintainers to keep them paired. If a sticker type is handled on one side but forgotten on the other, the code still compiles and the sticker silently loses its content after a round trip. Please make each type's reading and writing rules live together, so that supporting a type is a single decision covering both directions. The stored format, the public functions and the results for every existing type must stay exactly as they are.

`CustomStickerSerializer` makes the same decision twice. `deserialize` switches on the result of `CustomStickerType.from` and picks a content serializer to read the payload, while `serialize` switches on `customSticker.type` and picks a content serializer to write it. Both switches list the same five types: `STICKER`, `IMAGE`, `VIDEO`, `GIF` and `PREDEFINED`. The only thing that keeps the two lists aligned is a sentence in the header comment.

The trouble is how quietly a mismatch behaves. Both `when` blocks end in an `else`, so the compiler does not complain about a type that is missing from one of them. In `serialize` the `else` is empty and leaves `data` as the null JSON object. In `deserialize` the `else` builds `CustomSticker(uuid, -1L)` and ignores the payload. Neither path throws or leaves any trace.

Suppose a sixth type is added to `serialize` only. A sticker with uuid `a1` and real content is written with its payload under `data`, but reading the string back reaches the `else` and returns a sticker built from `a1` alone. If the type is added to `deserialize` only, the string already carries a null payload, so the content is gone before anyone reads it. `CustomStickerCacheDataParser` passes its data straight to `deserialize`, so a loss of this kind would show up in stickers restored from the cache.

The cause is structural: what belongs together for one type is spread over two functions. I want one place that answers, for a given type, how its payload is read and how it is written. A small private class, `PayloadCodec`, holds those two operations, and a private function, `payloadCodecOf`, maps a type to its codec. Since the constructor requires both operations, a type cannot be registered with only one of them.

For the read operation I choose a function from the uuid and the payload string to a finished `CustomSticker`, rather than to a content object. The five types carry different content, and each typed branch today passes its own content to a `CustomSticker` constructor. Returning content would need either a common supertype or a generic parameter, and then the constructor choice would have to be made somewhere else again. Building the sticker inside the operation keeps constructor selection where the concrete content type is known.

The write operation takes the whole sticker and returns a nullable `JsonObject`. That fits the getters, which are already called with `?.let`, because a sticker may have no content of its kind. Null then means that there is nothing to write, and `serialize` turns it into `NullJsonObject.singleton()` in a single place. This also removes the mutable `data` variable that every typed branch assigns to from inside a lambda.

I considered dropping the two `else` branches so that the compiler would check the `when` blocks instead. That does not suit reading, where an unrecognised stored integer must still produce a sticker from its id. It would also leave two lists to maintain. A map keyed by type would work as well, but a `when` inside a function stays closer to the present style and needs no state in the object. The lambdas capture nothing, so the cost of a lookup is a small `PayloadCodec` object per call, which I accept.

The lookup parameter is declared as `CustomStickerType?`. I do not want to assume that `CustomStickerType.from` always returns a value, and today a null result would simply reach the `else`. With a nullable parameter, null and any unlisted type both give no codec, and `deserialize` then builds `CustomSticker(uuid, -1L)` as before. The `-1L` argument stays the same for every type.

`PREDEFINED` needs care because it does not follow the naming of the others. It is read with `parseJson` and written with `buildJson`, whereas the other four use `deserialize` and `serialize`. Its codec must keep exactly that pair, and having both calls next to each other makes the exception easier to see than it is across two functions.

Two inputs show that results hold. For an `IMAGE` sticker with uuid `a1` whose `getImageContent()` returns null, the present code never replaces the null JSON object, so `data` is written with it. Under the new code the write operation returns null and the fallback supplies the same singleton. For a stored string with uuid `b2` and a type integer that maps to none of the five types, the present code returns `CustomSticker("b2", -1L)`, and the new code returns the same because no codec is found.

Nothing in the stored strings moves. The keys are still put in the same order, `data` is still put on every path, and I keep the explicit `JsonObject` type on the local value so that the same `put` overload is chosen. Exceptions from the content serializers pass through the function values unchanged, because Kotlin does not treat `JsonException` as checked. The signatures of `deserialize` and `serialize` stay as they are. The header comment has to change, since its instruction about keeping two `when` blocks paired would no longer be true.

Tests should pin the behaviour rather than the new structure. A round trip for each of the five types should preserve the uuid, the type and the content, with `PREDEFINED` covered explicitly because of its different calls. One case should serialize a typed sticker without content and check that `data` is present and null, and another should read an unknown type integer and expect a sticker with only its id. It is also worth comparing the serialized string of each type with one produced by the present code, because cached strings probably outlive an application update.

@@ -1,8 +1,8 @@
 /*
  * Converts a CustomSticker to and from a JSON string holding an id, a numeric type code and a
  * payload. The type code decides which message-content serializer handles the payload in both
- * directions. The five typed branches in deserialize and serialize must stay paired, so a type
- * added to one when block needs its content serializer in the other. Stickers without content are
+ * directions. Reading and writing of a type are declared together in payloadCodecOf, so a new
+ * type needs one branch there and nothing else in this file. Stickers without content are
  * still written with their id, their type and a null payload.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.chat.sticker
@@ -34,6 +34,15 @@
 
     private const val DATA = "data"
 
+    /**
+     * Both directions for the payload of one sticker type. The write function returns null when the
+     * sticker holds no content of that type.
+     */
+    private class PayloadCodec(
+        val read: (uuid: String, data: String) -> CustomSticker,
+        val write: (sticker: CustomSticker) -> JsonObject?
+    )
+
     @JvmStatic
     @Throws(JsonException::class)
     fun deserialize(rawData: String?): CustomSticker {
@@ -42,23 +51,10 @@
         // surfaces as the declared JsonException from the JSON layer.
         val uuid = JsonParser.getStringOrEmpty(jsonObject, UUID)
         val data = JsonParser.getStringOrEmpty(jsonObject, DATA)
-        // The stored integer is mapped back through CustomStickerType.from. Any result other than
-        // the five listed types falls to the else branch, which ignores the payload and builds a
-        // sticker from the id alone. Every branch passes the same -1L as the last argument.
-        return when (CustomStickerType.from(jsonObject.getIntegerOrNotSet(TYPE))) {
-            CustomStickerType.STICKER -> CustomSticker(uuid, StickerMessageContentSerializer.deserialize(data), -1L)
-            CustomStickerType.IMAGE -> CustomSticker(uuid, ImageMessageContentSerializer.deserialize(data), -1L)
-            CustomStickerType.VIDEO -> CustomSticker(uuid, VideoMessageContentSerializer.deserialize(data), -1L)
-            CustomStickerType.GIF -> CustomSticker(uuid, GifMessageContentSerializer.deserialize(data), -1L)
-            // The predefined type is read with parseJson rather than deserialize, pairing with
-            // buildJson in serialize.
-            CustomStickerType.PREDEFINED -> CustomSticker(
-                uuid,
-                PredefinedMessageContentSerializer.parseJson(data),
-                -1L
-            )
-            else -> CustomSticker(uuid, -1L)
-        }
+        // The stored integer is mapped back through CustomStickerType.from. A result without a
+        // codec ignores the payload and builds a sticker from the id alone.
+        val codec = payloadCodecOf(CustomStickerType.from(jsonObject.getIntegerOrNotSet(TYPE)))
+        return if (codec != null) codec.read(uuid, data) else CustomSticker(uuid, -1L)
     }
 
     @JvmStatic
@@ -66,43 +62,43 @@
         val jsonObject = Serializer.createJsonObject()
         jsonObject.put(UUID, customSticker.uuid)
         jsonObject.put(TYPE, customSticker.type.value)
-        // The payload starts as the null JSON object and is replaced only when the type matches a
-        // branch and that branch's content getter returns non-null. For example, an IMAGE sticker
+        // The payload is the null JSON object when the type has no codec or the sticker holds no
+        // content of its type. For example, an IMAGE sticker
         // whose getImageContent() is null is written with DATA set to the null object.
-        var data: JsonObject = NullJsonObject.singleton()
-
-        when (customSticker.type) {
-            CustomStickerType.STICKER -> {
-                customSticker.getStickerContent()?.let {
-                    data = StickerMessageContentSerializer.serialize(it)
-                }
-            }
-            CustomStickerType.IMAGE -> {
-                customSticker.getImageContent()?.let {
-                    data = ImageMessageContentSerializer.serialize(it)
-                }
-            }
-            CustomStickerType.VIDEO -> {
-                customSticker.getVideoContent()?.let {
-                    data = VideoMessageContentSerializer.serialize(it)
-                }
-            }
-            CustomStickerType.GIF -> {
-                customSticker.getGifContent()?.let {
-                    data = GifMessageContentSerializer.serialize(it)
-                }
-            }
-            CustomStickerType.PREDEFINED -> {
-                customSticker.getPredefinedContent()?.let {
-                    data = PredefinedMessageContentSerializer.buildJson(it)
-                }
-            }
-            else -> {
-            }
-        }
+        val data: JsonObject = payloadCodecOf(customSticker.type)?.write?.invoke(customSticker)
+            ?: NullJsonObject.singleton()
 
         // DATA is written on every path, so the key is present even for stickers without content.
         jsonObject.put(DATA, data)
         return jsonObject.toString()
     }
+
+    /**
+     * Returns the codec of the given type, or null for a type whose stickers carry no payload.
+     * Every read function passes the same -1L as the last argument.
+     */
+    private fun payloadCodecOf(type: CustomStickerType?): PayloadCodec? = when (type) {
+        CustomStickerType.STICKER -> PayloadCodec(
+            { uuid, data -> CustomSticker(uuid, StickerMessageContentSerializer.deserialize(data), -1L) },
+            { sticker -> sticker.getStickerContent()?.let { StickerMessageContentSerializer.serialize(it) } }
+        )
+        CustomStickerType.IMAGE -> PayloadCodec(
+            { uuid, data -> CustomSticker(uuid, ImageMessageContentSerializer.deserialize(data), -1L) },
+            { sticker -> sticker.getImageContent()?.let { ImageMessageContentSerializer.serialize(it) } }
+        )
+        CustomStickerType.VIDEO -> PayloadCodec(
+            { uuid, data -> CustomSticker(uuid, VideoMessageContentSerializer.deserialize(data), -1L) },
+            { sticker -> sticker.getVideoContent()?.let { VideoMessageContentSerializer.serialize(it) } }
+        )
+        CustomStickerType.GIF -> PayloadCodec(
+            { uuid, data -> CustomSticker(uuid, GifMessageContentSerializer.deserialize(data), -1L) },
+            { sticker -> sticker.getGifContent()?.let { GifMessageContentSerializer.serialize(it) } }
+        )
+        // The predefined type pairs parseJson with buildJson instead of deserialize with serialize.
+        CustomStickerType.PREDEFINED -> PayloadCodec(
+            { uuid, data -> CustomSticker(uuid, PredefinedMessageContentSerializer.parseJson(data), -1L) },
+            { sticker -> sticker.getPredefinedContent()?.let { PredefinedMessageContentSerializer.buildJson(it) } }
+        )
+        else -> null
+    }
 }
